A CsvStorage configuration is accepted silently, whatever it holds. When the URL is missing, the client only fails later, when it is created. When only one of the two trust store settings is filled in, TLS setup is skipped and nothing says why. A timeout of 0 makes every call wait forever, and that is not reported either. Operators need the configuration to report these problems when it is built, and to give an optional summary of what was loaded. Passwords must never be written out. The configuration's values and getters must not change.

The class is a plain holder for the CsvStorage client settings: URL, application id, WS-Security password, etiqueta, trust store path and password, and a timeout in milliseconds. The constructor copies the seven arguments into fields, and its own comment says so: "No value is checked here." That comment also says where problems surface later. The factory rejects a null URL, and addSSL skips TLS setup when rutaCacerts or cacertsPass is null or empty. The comment before the timeout assignment notes that the value goes straight to setReceiveTimeout and that 0 means waiting without limit.

Each of these outcomes is silent or late. From what I know of the factory, it skips TLS unless both rutaCacerts and cacertsPass are non-null and non-empty. A deployment that sets the path but forgets the password therefore gets no TLS initialisation and no hint of it. A timeout of 0 turns a slow server into a hung thread. A null URL only turns into an IllegalArgumentException when the client is created, which may be far from the place where the configuration was built. The object that holds these values is the natural place to report on them, because it is built once and sees all of them together.

I could put these messages in the factory next to each check, but that spreads one concern over several methods. It would also miss configurations that are built and registered but never used. Rejecting bad values with exceptions is also out. The example registers the bean with whatever the caller supplies, and the factory already owns the null-URL failure, so the constructor must keep accepting everything it accepts today. Logging is the only behaviour I add. No field, getter or exception changes.

For the logger I use java.util.logging. The file has no logging dependency today, and I don't want to assume one, while the standard library is always there. The logger is a static final field. It stays out of the serialized form, so the Serializable contract and serialVersionUID are unaffected.

At the end of the constructor I call a private diagnostics method. It warns when csvStorageUrl is null. It warns when the application id or the WS-Security password is null or empty, since the id is sent as the WS-Security user. For the trust store it compares the two flags "rutaCacerts set" and "cacertsPass set". When they differ, it warns which single one is set and that TLS setup will be skipped. When neither is set, it records that fact only at FINE, because running without a custom trust store is a legitimate choice. A timeout of exactly 0 gets a warning that calls will wait without limit. A negative timeout gets a warning that it is passed unchanged as the receive timeout. I make no claim about how CXF treats it.

The test for "set" must match the factory's test exactly: null or isEmpty(), with no trimming. Otherwise the log could say TLS is configured while the factory skips it. I put that test in a small static helper, isNullOrEmpty, and document that it uses the factory's rule.

Finally, when FINE is enabled, the method logs a one-line summary: URL, application id, etiqueta, trust store path and timeout. The two passwords appear only as booleans that say whether they are set, never as values. The summary is guarded with isLoggable so the parameter array is not built in production. Every parameterised message goes through MessageFormat. So I pass the timeout as String.valueOf(timeout), so that 30000 is not shown with locale grouping as "30,000", and I keep apostrophes out of those messages, because MessageFormat treats a single quote as special.

The constructor comment now says "No value is checked here", which would no longer be accurate. I change it to say that no value is rejected, that suspicious values are only reported through the logger, and that the later behaviour of the factory and addSSL is as before. The timeout comment stays true and stays as it is.

Two examples. The example program builds the configuration with a URL, an id, a password, "ejemplo", a path, a cacerts password and 30000. If both trust store values are non-empty, today nothing is logged. With the change, no warning is logged, and at FINE one summary line ends in "timeout=30000 ms". If the same call passes null for cacertsPass, today the configuration is accepted silently and TLS setup is later skipped. With the change, one WARNING says that only rutaCacerts is set for the CsvStorage trust store and that TLS setup will be skipped. The getters return the same values in both cases. A configuration with timeout 0 and a null URL produces two warnings and still constructs normally.

A test should capture records through a Handler attached to the class logger. It should assert that a half-configured trust store yields exactly one WARNING naming the set field. It should assert that an empty-string path with a non-empty password counts as half-configured, matching the factory's isEmpty rule. It should check that timeout 0 warns, that 30000 does not, and that the FINE summary never contains either password value. It should also check that every getter still returns the constructor argument unchanged.

@@ -1,6 +1,8 @@
 package es.gob.ad.registros.sir.client.csvStorage.utils.configuration;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>File:</b><p>es.gob.ad.registros.sir.client.csvStorage.utils.configuration.CsvStorageConfiguration.java.</p>
@@ -14,6 +16,9 @@
 	 * Constante para la serializacion de objetos.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger de la clase. Es est&aacute;tico, por lo que no forma parte del estado serializado. */
+	private static final Logger LOGGER = Logger.getLogger(CsvStorageConfiguration.class.getName());
 
 	/** Identificador &uacute;nico de usuario para el acceso a CsvStorage. */
 	private String csvStorageIdAplicacion;
@@ -46,8 +51,9 @@
 	 * @param timeout Constante con el tiempo de espera por CsvStorage en milisegundos.
 	 */
 	public CsvStorageConfiguration(final String csvStorageUrl, final String csvStorageIdAplicacion, final String csvStoragePass, final String csvStorageEtiqueta, final String rutaCacerts, final String cacertsPass, final int timeout) {
-		// No value is checked here. The factory rejects a null URL later, and addSSL skips TLS
-		// setup when rutaCacerts or cacertsPass is null or empty.
+		// No value is rejected here; suspicious values are only reported through the logger. The
+		// factory rejects a null URL later, and addSSL skips TLS setup when rutaCacerts or
+		// cacertsPass is null or empty.
 		this.csvStorageUrl = csvStorageUrl;
 		this.csvStorageIdAplicacion = csvStorageIdAplicacion;
 		this.csvStoragePass = csvStoragePass;
@@ -57,6 +63,42 @@
 		// The value is handed straight to setReceiveTimeout in milliseconds. In CXF, 0 means wait
 		// without limit.
 		this.timeout = timeout;
+		logDiagnostics();
+	}
+
+	/**
+	 * Registra avisos sobre los valores de configuraci&oacute;n que el cliente no podr&aacute; usar como se espera
+	 * y, a nivel FINE, un resumen de la configuraci&oacute;n. Las contrase&ntilde;as nunca se escriben, solo se indica si
+	 * est&aacute;n informadas.
+	 */
+	private void logDiagnostics() {
+		if (csvStorageUrl == null) {
+			LOGGER.warning("CsvStorage URL is null; creating the web service client with this configuration will fail.");
+		}
+		if (isNullOrEmpty(csvStorageIdAplicacion)) {
+			LOGGER.warning("CsvStorage application id is null or empty; it is sent as the WS-Security user.");
+		}
+		if (isNullOrEmpty(csvStoragePass)) {
+			LOGGER.warning("CsvStorage WS-Security password is null or empty.");
+		}
+		final boolean rutaCacertsSet = !isNullOrEmpty(rutaCacerts);
+		final boolean cacertsPassSet = !isNullOrEmpty(cacertsPass);
+		if (rutaCacertsSet != cacertsPassSet) {
+			LOGGER.log(Level.WARNING, "Only {0} is set for the CsvStorage trust store; TLS setup will be skipped.",
+					rutaCacertsSet ? "rutaCacerts" : "cacertsPass");
+		} else if (!rutaCacertsSet) {
+			LOGGER.fine("No trust store configured for CsvStorage; TLS setup will be skipped.");
+		}
+		if (timeout == 0) {
+			LOGGER.warning("CsvStorage timeout is 0; calls will wait without limit.");
+		} else if (timeout < 0) {
+			LOGGER.log(Level.WARNING, "CsvStorage timeout is negative ({0} ms) and is passed unchanged as the receive timeout.",
+					String.valueOf(timeout));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CsvStorage configuration: url={0}, idAplicacion={1}, etiqueta={2}, rutaCacerts={3}, cacertsPass set={4}, csvStoragePass set={5}, timeout={6} ms",
+					new Object[] {csvStorageUrl, csvStorageIdAplicacion, csvStorageEtiqueta, rutaCacerts, cacertsPassSet, !isNullOrEmpty(csvStoragePass), String.valueOf(timeout)});
+		}
 	}
 
 	/**
@@ -110,4 +152,13 @@
 	public int getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Indica si una cadena es nula o vac&iacute;a, con el mismo criterio que aplica la factor&iacute;a para el soporte TLS.
+	 * @param value Cadena a comprobar.
+	 * @return {@code true} si la cadena es nula o vac&iacute;a.
+	 */
+	private static boolean isNullOrEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
 }
